Failures in the AMap location platform are reported misleadingly or leave things half set up. When a result arrives with code 0 but no location, callers get onFail(0), which reads as success; they should get onFail(-1) instead. When starting an interval request throws, that target stays registered, so asking again with the same target does nothing. When a one-shot request throws, its callback can still fire on some later update. A request that throws should leave the target free to be requested again and its callback silent, and the caller must still receive the exception. All other results stay as they are.

Both request methods turn a pair of code and location into a callback call with the same condition: a first value of 0 and a non-null second value go to onLocationChanged, and everything else goes to onFail with the first value. That is right for ordinary error codes. It goes wrong for a pair of 0 and null, where the failing half is the missing location but the number handed over is the success code. The comment in the interval observer even records this as onFail(0). A receiver that logs or branches on the code learns nothing useful from it.

The second weakness is what remains after a request throws. In requestLocationInterval the observer is attached with observeForever and stored in mObserveMap before the view model is asked to start. If that call throws, the caller sees the exception, but the key is still in the map and the observer is still attached. The guard at the top then returns early for the same target, so a retry does nothing and gives no sign of it. Whether the view model throws in practice depends on the location SDK and the notification handling behind it, which I still have to check; it probably can, for instance when the client cannot be set up.

The one-shot path has a milder form of the same problem. The observer is handed to observeOnce before requestLocationOnce runs, and that order has to stay so that a fast result is not missed. If the request throws, the observer keeps waiting, and the next update triggered by somebody else reaches a callback whose caller has already been told of a failure. Since LocationManager obtains this platform through getInstance with the application context, the instance is shared and such leftovers can outlive the screen that caused them.

For the code I want a single private function that both observers use, so the two copies of the condition cannot drift apart. It checks the code first and passes any nonzero value through, then reports a missing location as -1, and otherwise delivers the location. I choose a negative number because the SDK's own codes are probably all positive, though I should confirm that the view model does not already emit -1 for something else. I make it a named public constant in the companion so that a receiver can compare against it.

Taking concrete values, a pair of 0 and null gives onFail(0) today and gives onFail(-1) afterwards. A pair of 12 and null gives onFail(12) both before and after, and so does 12 with a location, because a nonzero code is never a success in either version. A pair of 0 with a location still reaches onLocationChanged. A null pair still fails on the t!! in each observer; I leave that alone, because it would be a broken producer and not a location failure.

For the interval rollback I catch the exception around the view model call only, take the key out of mObserveMap, remove the observer from the LiveData and rethrow. With target "track" and a first request that throws, a second request for "track" is ignored today; afterwards it attaches a new observer and asks the view model again. Turning the exception into an onFail call is tempting, but it would hide from the caller something it receives now, so rethrowing is the compatible choice. I also do not stop interval location in the rollback, since other targets may be relying on it.

The one-shot observer cannot be rolled back the same way with confidence. observeOnce probably wraps what it is given, so calling removeObserver with my object might match nothing. A flag on the observer avoids depending on that: when the request throws I set it, and the next value is swallowed instead of delivered. The observer itself may stay attached until that value arrives, which is harmless because it no longer calls anyone.

Tests should pin the -1 for a missing location on both paths and an ordinary nonzero code passing through unchanged. With a view model that throws, they should check that the same exception reaches the caller, that a repeated interval request for the same target goes through, and that a later value leaves the failed callbacks untouched. One further case is worth having: a second target already registered must keep receiving updates when another target's request fails.

@@ -32,41 +32,51 @@
         // Without a target, a timestamp serves as the observer key
         val observerKey = target ?: System.currentTimeMillis().toString()
         // A repeated target is ignored: no second observer is added and no new request is made.
+        // A target whose request threw is not kept, so it can be requested again.
         if (mObserveMap.containsKey(observerKey)) {
             return
         }
         val observer = object : Observer<Pair<Int, VenusLocation?>> {
             override fun onChanged(t: Pair<Int, VenusLocation?>?) {
-                // Only code 0 with a location counts as success. A pair of (0, null) is reported
-                // as onFail(0).
-                if (t!!.first == 0 && t.second != null) {
-                    locationCallback.onLocationChanged(t.second!!)
-                } else {
-                    locationCallback.onFail(t.first)
-                }
+                deliverResult(t!!, locationCallback)
             }
         }
         mLocationViewModel.getLocationChangedLiveData().observeForever(observer)
         mObserveMap[observerKey] = observer
         // While interval location is running, the view model returns early. A later target's
         // interval value therefore does not change the running rate.
-        mLocationViewModel.requestLocationInterval(interval, notificationId, notification)
+        try {
+            mLocationViewModel.requestLocationInterval(interval, notificationId, notification)
+        } catch (e: Exception) {
+            // Nothing was started for this target, so its observer must not block a retry.
+            mObserveMap.remove(observerKey)
+            mLocationViewModel.getLocationChangedLiveData().removeObserver(observer)
+            throw e
+        }
     }
 
     override fun requestLocationOnce(locationCallback: LocationCallback) {
         // The observer is attached before the request so a fast result is not missed. If interval
         // location is running, the view model starts nothing new, and this callback receives the
         // next interval update.
-        mLocationViewModel.getLocationChangedLiveData().observeOnce(object : Observer<Pair<Int, VenusLocation?>> {
+        val observer = object : Observer<Pair<Int, VenusLocation?>> {
+            // Set when the request throws, so that a later update is not passed to a caller
+            // whose request has already failed.
+            var abandoned = false
+
             override fun onChanged(t: Pair<Int, VenusLocation?>?) {
-                if (t!!.first == 0 && t.second != null) {
-                    locationCallback.onLocationChanged(t.second!!)
-                } else {
-                    locationCallback.onFail(t.first)
+                if (!abandoned) {
+                    deliverResult(t!!, locationCallback)
                 }
             }
-        })
-        mLocationViewModel.requestLocationOnce()
+        }
+        mLocationViewModel.getLocationChangedLiveData().observeOnce(observer)
+        try {
+            mLocationViewModel.requestLocationOnce()
+        } catch (e: Exception) {
+            observer.abandoned = true
+            throw e
+        }
     }
 
     override fun setApiKey(apiKey: String) {
@@ -96,7 +106,23 @@
         }
     }
 
+    /**
+     * Only code 0 with a location counts as success. Code 0 without a location is reported as
+     * CODE_NO_LOCATION, because onFail(0) would read as success. Other codes are passed on as is.
+     */
+    private fun deliverResult(result: Pair<Int, VenusLocation?>, locationCallback: LocationCallback) {
+        val (code, location) = result
+        when {
+            code != 0 -> locationCallback.onFail(code)
+            location == null -> locationCallback.onFail(CODE_NO_LOCATION)
+            else -> locationCallback.onLocationChanged(location)
+        }
+    }
+
     companion object {
+
+        /** Passed to onFail when a result has the success code but carries no location. */
+        const val CODE_NO_LOCATION = -1
 
         @Volatile
         private var instance: AMapLocationPlatform? = null
